The editor tests handle lists in an awkward way. The folder popup test and both font tests each size and position a list by hand with the same numbers before they can reach a cell. The font tests also click one colour cell by a bare position and, many lines later, look up the expected colour by a different position, with nothing at the check tying the two together. I want the list handling stated once, and the clicked colour and the expected colour kept together, so the tests read as user actions. Every existing check must stay as strict as it is.

Three tests need a child view out of a RecyclerView: the folder popup test, the font panel test and the font sheet test. Each calls measure with an exact width of 600 and a height of at most 2000, then layout with the same 600 and the measured height, and only then reads children. The folder test carries the comment that explains why: with frames paused the list has not laid itself out. The font panel test only points back to the folder list, and the font sheet test has no explanation at all. A reader who starts at the sheet test meets three lines of view plumbing with no reason given.

The colour tests have a second weakness. They click getChildAt(2), but the check far below compares against getFontIds()[1]. The two numbers are both right, because the first cell opens the custom palette and so every colour sits one cell further along than its place in the array. But they live in different parts of the test, and the pairing is written down twice, once for the panel and once for the sheet. If the list gained another leading cell, someone would have to find and reconcile four numbers.

The cause of both problems is that the tests drop to the level of measuring and indexing, while everything around them speaks of user actions: click the panel, set the selection, press save. So I want two small helpers next to the other private ones. cells takes a RecyclerView, lays it out and returns its children in order as a list of views. pickSecondColour takes the colour list, clicks the right cell and returns the colour that this cell stands for.

I considered a helper that only does the measuring and leaves each test to call getChildAt. That would fix the repeated numbers but keep the indexed loop in the folder test and the split between 2 and 1 in the colour tests. Returning the cells lets the folder test use a plain for-each loop, and returning the colour from the click means the later check uses a local called colour, just as the size checks already use biggerSize and size.

Another option is to scroll or idle until the list lays itself out. That would work against the paused frames the tests rely on, and it could change when other work runs. I keep the manual measure and layout with exactly the same numbers, so the views that exist afterwards should be the same as today.

Take the colour with a concrete value. Suppose getFontIds()[1] is "#FF0000". Today the panel test clicks child 2 and later builds "c14/18/" plus Color.parseColor of that string plus a comma, which is "c14/18/-65536,". With the helper, the click lands on the cell at index 2, colour holds -65536, and the check builds the same "c14/18/-65536,". For the sheet test the same colour gives "c6/12/-65536," both before and after. The strictness of the checks does not move, because the whole token including its trailing comma is still compared.

For the folder popup, suppose the list lays out three rows and the last one is named Recipes. Today the loop runs i from 0 to 2 and keeps the row at index 2; the for-each loop visits the same three views in the same order and keeps the same one. If the name appears twice, the last match still wins, so the comment saying so stays true. If no row matches, picked stays null and assertNotNull fails as it does now.

One edge behaves a little differently on failure. If the colour list has fewer than three cells, getChildAt(2) returns null today and the test dies with a NullPointerException on performClick. Through the list, get(2) throws an IndexOutOfBoundsException instead, which normally says which index was asked for and how many cells there were. The test fails in both cases, and the second message is more useful.

There are a few details to respect. The cells are collected into a separate list after layout, so a click that changes the RecyclerView cannot disturb the collection. The colour is now parsed right after the click rather than at the check; that only matters if the font ids changed in between, and since they are reached through a companion they are probably fixed. The lookup of fontcolor_recycler stays with each caller, because the panel finds it on the helper bar and the sheet finds it on a Dialog, which share no common type for findViewById.

No new test is called for, since these are the tests themselves and the behaviour they pin is unchanged: the folder row is still found by its name, and the stored colour must still match the one that was clicked. The explanation of paused frames moves to cells, and the offset between cell and colour is documented on pickSecondColour, so each is stated where it applies. Nothing outside the test class is affected, as both helpers are private.

@@ -141,6 +141,31 @@
         assertNotNull(view);
         view.performClick();
         idle(100);
+    }
+
+    /**
+     * Lays the list out by hand and returns its cells in order. With frames paused a RecyclerView
+     * has not laid out; measuring it 600 px wide with at most 2000 px height and laying it out
+     * creates the cell views.
+     */
+    private static List<View> cells(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 600, list.getMeasuredHeight());
+        List<View> cells = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            cells.add(list.getChildAt(i));
+        }
+        return cells;
+    }
+
+    /**
+     * Clicks the second colour of a colour list and returns that colour. The first cell opens the
+     * custom palette, so the colour at index 1 of getFontIds() is in the cell at index 2.
+     */
+    private static int pickSecondColour(RecyclerView colours) {
+        cells(colours).get(2).performClick();
+        return Color.parseColor(FontColorsAdadpter.Companion.getFontIds()[1]);
     }
 
     /** Waits until the editor finishes and returns the one note stored since the start. */
@@ -195,14 +220,8 @@
         assertNotNull(popup);
         assertTrue(popup.isShowing());
         RecyclerView rows = popup.getContentView().findViewById(R.id.detail_popup_list);
-        // With frames paused the RecyclerView has not laid out; measuring it 600 px wide with at
-        // most 2000 px height and laying it out creates the row views the loop reads.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, 600, rows.getMeasuredHeight());
         View picked = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
+        for (View row : cells(rows)) {
             android.widget.TextView name = row.findViewById(R.id.detail_popup_name);
             // If a name repeats, the last matching row is the one clicked.
             if ("Recipes".contentEquals(name.getText())) {
@@ -357,12 +376,7 @@
         // The colour panel, then its second colour (the first cell opens the custom palette).
         bar.findViewById(R.id.font_color_layout).performClick();
         RecyclerView colours = bar.findViewById(R.id.fontcolor_recycler);
-        // Measured and laid out like the folder list so the cells exist; child 2 is the colour the
-        // check below takes from getFontIds()[1].
-        colours.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        colours.layout(0, 0, 600, colours.getMeasuredHeight());
-        colours.getChildAt(2).performClick();
+        int colour = pickSecondColour(colours);
         content.setSelection(19, 23);
         // Opening the highlight panel marks the selection with the default highlight.
         bar.findViewById(R.id.font_high_layout).performClick();
@@ -378,7 +392,7 @@
         assertTrue(spans, spans.contains("u4/7,"));
         // The size is compared in pixels, as converted from the panel's dp label above.
         assertTrue(spans, spans.contains("f8/13/" + biggerSize + ","));
-        assertTrue(spans, spans.contains("c14/18/" + Color.parseColor(FontColorsAdadpter.Companion.getFontIds()[1]) + ","));
+        assertTrue(spans, spans.contains("c14/18/" + colour + ","));
         assertTrue(spans, spans.contains("h19/23/" + Color.parseColor("#7AFFA88D")));
     }
 
@@ -407,10 +421,7 @@
         // Size read after one step up and converted to pixels for the span check.
         int size = ScreenUtils.dpToPx(Integer.parseInt(sizeLabel.getText().toString()));
         RecyclerView colours = sheet.findViewById(R.id.fontcolor_recycler);
-        colours.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        colours.layout(0, 0, 600, colours.getMeasuredHeight());
-        colours.getChildAt(2).performClick();
+        int colour = pickSecondColour(colours);
         // dialog_save applies the choices and must close the sheet.
         sheet.findViewById(R.id.dialog_save).performClick();
         idle(100);
@@ -427,7 +438,7 @@
         assertTrue(spans, spans.contains("s6/12/" + Typeface.ITALIC + ","));
         assertTrue(spans, spans.contains("u6/12,"));
         assertTrue(spans, spans.contains("f6/12/" + size + ","));
-        assertTrue(spans, spans.contains("c6/12/" + Color.parseColor(FontColorsAdadpter.Companion.getFontIds()[1]) + ","));
+        assertTrue(spans, spans.contains("c6/12/" + colour + ","));
         // The text before the sheet keeps its plain look.
         assertFalse(spans, spans.matches(".*[sucf]0/.*"));
     }
